The product list screen dispatches its title bar clicks with a switch on the view ids. Resource ids are not guaranteed to be compile-time constants (lint already warns about this, and newer build setups make them non-final), so the class is fragile to build changes. Entering and leaving delete mode also repeat the same title bar updates in two places, kept in step only by a comment. The screen should behave exactly as it does now, while the click handling and the delete mode state are written so that neither depends on constant ids or on two copies being kept in sync.

Today onViewInflated reads view.getId() and feeds it to a switch whose case labels are R.id.ivBack, R.id.tvEdit, R.id.ivAdd and R.id.ivDelete. A case label in Java has to be a constant expression. That holds only while the build generates R with final fields. Android lint already flags switching on resource ids for this reason, and once ids are generated as non-final this method stops compiling. Nothing in the rest of the method needs a switch. It compares one int against four ids and falls through to a default that does nothing, so the idiom only adds risk.

The clear replacement is an if/else-if chain that compares viewId against each id with ==. It works whether or not the ids are constants. It keeps the same order of checks, and because the ids are distinct only one branch can run, just as only one case ran before. The empty default goes away. An id that matches none of the four falls off the end of the chain and does nothing, which matches the old break.

The ivBack and tvEdit cases each hold a nested if on editMode, with long explanatory comments inside the case bodies. In a chain of ifs that nesting reads worse than it did under case labels. I move each of those two bodies into its own private method, onBackClicked and onEditClicked. Each explanatory comment becomes that method's javadoc, so the dispatcher stays a flat list of id-to-action lines. The methods are private on purpose. The subclass already overrides onViewInflated, setSelectMode, enterEditMode and exitEditMode, and I do not want to add new override points it might start to depend on.

The second awkward spot is the pair enterEditMode and exitEditMode. Each one sets editMode, sets the image on ivBack and sets the text on tvEdit, and the only thing keeping them symmetrical is a comment asking whoever edits one to edit the other. They also set the label differently. One passes getString(R.string.product_delete) and the other passes the resource id R.string.product_edit straight to setText. Both put the same text on the view, but the mismatch is a sign the two bodies were written apart.

I fold the state change into one private method, updateEditMode(boolean enabled). It assigns editMode and picks the back icon and the edit label from that single flag with a conditional expression. enterEditMode calls it with true and exitEditMode with false. Now the flag, the icon and the label cannot disagree, and the comment asking for manual symmetry can go.

I keep enterEditMode and exitEditMode public, with the same signatures and names, and still the only way this class itself changes the mode. UserProductEditFragment overrides both and calls super.enterEditMode() and super.exitEditMode(), so those super calls must still do the full work, and they do through updateEditMode. Just as important, onBackClicked and onEditClicked still call exitEditMode() and enterEditMode() rather than updateEditMode directly. Virtual dispatch therefore still reaches the subclass overrides, whatever extra work they probably do on top of the title bar.

I thought about a different fix that the code also seems to invite: replacing the boolean with an enum of modes, or passing the mode into setSelectMode. Either would change the public editMode field, or the abstract method's contract, that the subclass relies on. The goal here is clearer idioms with identical behaviour, so the field stays a public boolean and setSelectMode(boolean) keeps its meaning.

I also thought about keeping the switch and silencing lint. That keeps the build hazard and just hides it, so I rule it out.

Walking through one input under the current lines: with editMode false, a tap on tvEdit reaches case R.id.tvEdit and calls enterEditMode. That sets editMode to true, gives ivBack the ic_md_cancel image and gives tvEdit the product_delete text. Under the new lines the same tap matches viewId == R.id.tvEdit and calls onEditClicked. That sees editMode false and calls enterEditMode, which calls updateEditMode(true). The flag becomes true, the icon becomes ic_md_cancel and the label becomes product_delete. The end state is the same.

A second input: with editMode true, a tap on ivBack. Today it calls exitEditMode, which leaves editMode false, ivBack on ic_md_back and tvEdit on product_edit. The activity is not finished and setSelectMode is not called. Under the new lines onBackClicked takes the editMode branch and calls exitEditMode, then updateEditMode(false). It reaches the same state, still without finishing and without calling setSelectMode.

A tap on tvEdit while in delete mode still calls exitEditMode first and then setSelectMode(false), in that order. The title bar is restored before the subclass acts, as the moved comment says.

ivAdd and ivDelete still go straight to setSelectMode(true) and setSelectMode(false). setupListeners, the event bus handler, the layout id and the bound fields are untouched, so the generated binding class keeps assigning and clearing the same fields.

A test should pin down the four click paths in both modes. Tapping back outside delete mode should finish the activity. Tapping back inside it should only restore the title bar. Tapping edit should toggle the mode and, when leaving, call setSelectMode(false) exactly once after the restore. Add and delete should pass true and false. It should also check that after enterEditMode and then exitEditMode the icon, the label and editMode are all back to their starting values, and that a view with an unrelated id changes nothing.

@@ -80,35 +80,42 @@
 
     @Override
     public void onViewInflated(View view) {
+        // Resource ids are compared with if/else rather than a switch, because they are not
+        // guaranteed to be compile-time constants and so may not be used as case labels.
         final int viewId = view.getId();
-        switch (viewId) {
-            case R.id.ivBack:
-                // In delete mode back acts as cancel: it only restores the title bar and keeps the
-                // screen open. Unlike edit, it does not call setSelectMode.
-                if (editMode) {
-                    exitEditMode();
-                } else {
-                    getActivity().finish();
-                }
-                break;
-            case R.id.tvEdit:
-                // In this mode tvEdit shows the delete label. Pressing it restores the title bar
-                // first and then calls setSelectMode(false) so the subclass can act.
-                if (editMode) {
-                    exitEditMode();
-                    setSelectMode(false);
-                } else {
-                    enterEditMode();
-                }
-                break;
-            case R.id.ivAdd:
-                setSelectMode(true);
-                break;
-            case R.id.ivDelete:
-                setSelectMode(false);
-                break;
-            default:
-                break;
+        if (viewId == R.id.ivBack) {
+            onBackClicked();
+        } else if (viewId == R.id.tvEdit) {
+            onEditClicked();
+        } else if (viewId == R.id.ivAdd) {
+            setSelectMode(true);
+        } else if (viewId == R.id.ivDelete) {
+            setSelectMode(false);
+        }
+    }
+
+    /**
+     * In delete mode back acts as cancel: it only restores the title bar and keeps the screen
+     * open. Unlike edit, it does not call setSelectMode.
+     */
+    private void onBackClicked() {
+        if (editMode) {
+            exitEditMode();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * In delete mode tvEdit shows the delete label. Pressing it restores the title bar first and
+     * then calls setSelectMode(false) so the subclass can act.
+     */
+    private void onEditClicked() {
+        if (editMode) {
+            exitEditMode();
+            setSelectMode(false);
+        } else {
+            enterEditMode();
         }
     }
 
@@ -121,19 +128,23 @@
      * 进入删除模式
      */
     public void enterEditMode() {
-        // exitEditMode reverses the same two views, so any view changed here must also be restored
-        // there.
-        editMode = true;
-        ivBack.setImageResource(R.mipmap.ic_md_cancel);
-        tvEdit.setText(getString(R.string.product_delete));
+        updateEditMode(true);
     }
 
     /**
      * 退出删除模式
      */
     public void exitEditMode() {
-        editMode = false;
-        ivBack.setImageResource(R.mipmap.ic_md_back);
-        tvEdit.setText(R.string.product_edit);
+        updateEditMode(false);
+    }
+
+    /**
+     * Sets editMode and shows the matching title bar. Entering and leaving both go through here,
+     * so the back icon and the edit label always agree with the flag.
+     */
+    private void updateEditMode(boolean enabled) {
+        editMode = enabled;
+        ivBack.setImageResource(enabled ? R.mipmap.ic_md_cancel : R.mipmap.ic_md_back);
+        tvEdit.setText(enabled ? R.string.product_delete : R.string.product_edit);
     }
 }
